The template editor form and the project list page keep hold of callbacks from their first pass. If the form is later drawn with a different view model in the same place, it shows the new portals, but tab selection, the four portal toggles and name edits still go to the old view model. The state-change callback and the project list overlay's dismiss callback have the same problem with the state objects they write to. Each callback should act on the object currently being drawn, and stay the same instance while that object stays the same.

The callbacks in Content are remembered by hand: open a group with W, read the stored object with L, build and store a new one with g0 if L returns the sentinel, then close with s(false). For the callbacks, the sentinel is the only condition. Once something is stored, it is reused on every later pass, whatever the fields hold by then. Each of these callbacks captures an object at construction, so the capture is frozen at the first pass.

The holders right beside them behave differently. The comment after the tab selection block says the next four blocks key on vm's portal helpers and portals, and that the current object is used when h returns true for it. So the form has two policies side by side: what is displayed follows vm, and what is acted upon does not. That mismatch is the real defect, because the screen looks right while its input goes elsewhere.

Take two passes at the same position, the first with view model A and the second with view model B. On the first pass L gives the sentinel, so the left-off callback becomes new ToggleAction(A, 2) and is stored. On the second pass configureAndGet hands that object back, it is not the sentinel, and leftPortalOff still holds A. The rightPortal value just above may already come from B. The user sees B's portal and switches off A's.

With a key, the second pass goes another way. h(B) returns true because the previous pass recorded A, so new ToggleAction(B, 2) is built, stored and used. On a third pass, still with B, h returns false and L returns that same object, so the callback instance stays stable and whatever receives it has no new reason to redraw. The first pass is as before, since the sentinel alone is enough to build.

The overlay on the project list page has the same shape with a different captured object. Its onDismiss comes from createRegisteredStateSetter on visible with code 13, and only when L returns the sentinel. Suppose the page is drawn with state S1 and later with S2, the overlay having been drawn in both cases. The overlay opens because S2 holds true, yet dismissing it writes to S1. S2 is never touched, so the overlay probably just stays open. Testing h(visible) before L makes the setter point at S2.

The key for each callback should be exactly what it captures. For tab selection, the four toggles and the name change that is vm. For onStateChange it is the MutableState taken from stateHolder, not vm, because PageItem only receives that state. Keying it on vm would miss a replaced state under the same view model and would rebuild needlessly in the opposite case. For the dismiss setter it is visible.

I consider building every callback afresh on each pass, which would also cure the staleness in fewer lines. I reject it because it throws away what the present code clearly wants, namely a stable instance between passes. New callback objects each time would probably cost the form its chance to skip work. Keyed remembering gives correctness and keeps the stability.

Seven of the eight callbacks then need the same six steps: open the group, test the key, read, maybe build, maybe store, close. Writing that out seven times is how the key gets forgotten in the first place, so I put it in one private static method, rememberFor, taking the composer, the group number, the key and a Supplier. It returns Object and the call sites cast, as the present code does with what L returns. The lambdas capture vm and stateHolderState, both assigned once, so they are effectively final.

The order inside that method matters. h and L must both run on every pass, so that each reads its own position in the same sequence. Written as a short-circuit such as h(key) || L() == empty, the read would be skipped whenever the key changes, and the following store could land in the wrong position. I therefore take both results into locals first and only then combine them, which is also how visibleChanged and remembered are handled for the overlay.

The toggles need some care with group pairing. They use configureAndGet with false and a group number, and there is no s(false) between the right portal's store and the first of those calls. That helper therefore probably closes the open group, opens the next and reads the stored object in one go. Since the key test has to sit between opening and reading, I cannot keep using it here. I close the right portal's group explicitly with s(false), and each rememberFor call then opens and closes its own. The trailing s(false) after rightPortalOn goes, because nothing is left open at that point.

The group numbers stay as they are, from -496622571 for onStateChange to -496620712 for the name change, and so does their order. The action codes also stay put: 2 and 3 for left and right off, 4 and 1 for left and right on, 1 for the tab selection action and 0 for the name action. Swapping any of these would be easy to miss in a rewrite of this size, so I keep the mapping in the comment next to the calls.

The dismiss setter stays out of rememberFor. createRegisteredStateSetter receives the composer, and the present code calls no g0 after it, so it presumably stores the setter itself. Passing it through the shared method would store the object a second time. It keeps its own short block, with the key test placed before the read. That the helper stores at the position L has just read should still be checked, though the present code already relies on it.

A few comments stop being true and need rewording. The one on the sentinel says a callback is built only when L returns that value, which no longer holds once a changed key also triggers it. The one on onStateChange says outright that no key is tested, and the overlay comment describes the sentinel as the only trigger. The holder blocks already follow vm, so I leave them alone; routing them through the new method would be tidying without a change in behaviour.

A test should draw the form twice at one position, with view model A and then B, fire each of the six view model callbacks, and check that only B changes. It should do the same for the state-change callback with two state objects under one view model, and for dismissing the overlay with S1 and then S2. A further case should draw twice with the same objects and assert that the callback instances are identical, since that guards against someone later solving staleness by rebuilding every time.

@@ -24,6 +24,7 @@
 import com.google.android.gms.internal.play_billing.D0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
@@ -94,8 +95,10 @@
      * variant 0; the default branch casts the fields to variant 1's types.
      */
     public final void Content(PaddingValues padding, U.o_2 composer, int flags) {
-        // Sentinel compared with each impl.L result below. A callback or holder is built and
-        // passed to g0 only when L returns this value; otherwise the object L returned is used.
+        // Sentinel that impl.L returns when nothing is stored yet. A callback or holder is
+        // renewed when L returns this value or when h reports that its key has changed;
+        // otherwise the object L returned is used. rememberFor applies the same rule to the
+        // callbacks of variant 0.
         Object empty = U.n_2.a;
         int variantValue = this.variant;
         Object dimensValue = dimens;
@@ -126,30 +129,20 @@
                     Survey survey = ((ProjectRoadAndSurvey) ((State) roadStateValue).getValue()).survey;
                     boolean booleanValue = (Boolean) ((MutableState) isVisibleValue).getValue();
                     U.s_2 impl = U.s_2.of(composer);
-                    // onStateChange wraps stateHolder in a PageItem with code 11. Unlike the
-                    // blocks after it, no key is tested here, so only the sentinel case makes a
-                    // new one.
-                    impl.W(-496622571);
+                    // Each callback below is keyed on the object it captures, so it is rebuilt
+                    // when that object is replaced and keeps its identity otherwise.
+                    // onStateChange wraps stateHolder in a PageItem with code 11. It captures
+                    // only that state, so the state and not the view model is its key.
                     MutableState stateHolderState = (MutableState) stateHolderValue;
-                    Object rememberedStateChange = impl.L();
-                    if (rememberedStateChange == empty) {
-                        rememberedStateChange = new app.ui4.PageItem(stateHolderState, 11);
-                        impl.g0(rememberedStateChange);
-                    }
-                    kotlin.jvm.functions.Function1 onStateChange = (kotlin.jvm.functions.Function1) rememberedStateChange;
-                    impl.s(false);
+                    kotlin.jvm.functions.Function1 onStateChange = (kotlin.jvm.functions.Function1) rememberFor(
+                            impl, -496622571, stateHolderState,
+                            () -> new app.ui4.PageItem(stateHolderState, 11));
                     TabState tab = (TabState) ((State) tabStateValue).getValue();
                     // onTabSelect is TemplateNameAction type 1, which passes the chosen TabState
                     // to vm.selectTab.
-                    impl.W(-496622370);
                     EditTemplateViewModel vm = (EditTemplateViewModel) viewModelValue;
-                    Object rememberedTabSelect = impl.L();
-                    if (rememberedTabSelect == empty) {
-                        rememberedTabSelect = new TemplateNameAction(vm, 1);
-                        impl.g0(rememberedTabSelect);
-                    }
-                    ah.k_2 onTabSelect = (ah.k_2) rememberedTabSelect;
-                    impl.s(false);
+                    ah.k_2 onTabSelect = (ah.k_2) rememberFor(impl, -496622370, vm,
+                            () -> new TemplateNameAction(vm, 1));
                     SelectionHolder currentSelection = vm.leftPortalHelper;
                     // The next four blocks key on vm's portal helpers and portals. When h returns
                     // true for the current object or L gives the sentinel, the current object goes
@@ -197,34 +190,18 @@
                         impl.g0(right);
                     }
                     PortalStateHolder rightPortal = (PortalStateHolder) right;
+                    impl.s(false);
                     // The four toggle callbacks map ToggleAction codes 2, 3, 4 and 1 to left
-                    // portal off, right portal off, left portal on and right portal on. Each is
-                    // built only when configureAndGet returns the sentinel.
-                    Object rememberedLeftOff = LayoutUtils.configureAndGet(impl, false, -496621854);
-                    if (rememberedLeftOff == empty) {
-                        rememberedLeftOff = new ToggleAction(vm, 2);
-                        impl.g0(rememberedLeftOff);
-                    }
-                    ah.a_2 leftPortalOff = (ah.a_2) rememberedLeftOff;
-                    Object rememberedRightOff = LayoutUtils.configureAndGet(impl, false, -496621602);
-                    if (rememberedRightOff == empty) {
-                        rememberedRightOff = new ToggleAction(vm, 3);
-                        impl.g0(rememberedRightOff);
-                    }
-                    ah.a_2 rightPortalOff = (ah.a_2) rememberedRightOff;
-                    Object rememberedLeftOn = LayoutUtils.configureAndGet(impl, false, -496621349);
-                    if (rememberedLeftOn == empty) {
-                        rememberedLeftOn = new ToggleAction(vm, 4);
-                        impl.g0(rememberedLeftOn);
-                    }
-                    ah.a_2 leftPortalOn = (ah.a_2) rememberedLeftOn;
-                    Object rememberedRightOn = LayoutUtils.configureAndGet(impl, false, -496621099);
-                    if (rememberedRightOn == empty) {
-                        rememberedRightOn = new ToggleAction(vm, 1);
-                        impl.g0(rememberedRightOn);
-                    }
-                    ah.a_2 rightPortalOn = (ah.a_2) rememberedRightOn;
-                    impl.s(false);
+                    // portal off, right portal off, left portal on and right portal on. All are
+                    // keyed on vm, so they switch the portals of the view model being drawn.
+                    ah.a_2 leftPortalOff = (ah.a_2) rememberFor(impl, -496621854, vm,
+                            () -> new ToggleAction(vm, 2));
+                    ah.a_2 rightPortalOff = (ah.a_2) rememberFor(impl, -496621602, vm,
+                            () -> new ToggleAction(vm, 3));
+                    ah.a_2 leftPortalOn = (ah.a_2) rememberFor(impl, -496621349, vm,
+                            () -> new ToggleAction(vm, 4));
+                    ah.a_2 rightPortalOn = (ah.a_2) rememberFor(impl, -496621099, vm,
+                            () -> new ToggleAction(vm, 1));
                     // current serves only as the key for f. When a rebuild happens, getIntValue is
                     // read a second time, and the boxed Integer passed to g0 is unboxed as
                     // intValue.
@@ -239,16 +216,10 @@
                     }
                     int intValue = ((Number) rememberedCurrent).intValue();
                     impl.s(false);
-                    impl.W(-496620712);
-                    Object rememberedNameChange = impl.L();
                     // onTemplateNameChange is TemplateNameAction type 0, which writes the new name
                     // into vm.uiStateFlow.
-                    if (rememberedNameChange == empty) {
-                        rememberedNameChange = new TemplateNameAction(vm, 0);
-                        impl.g0(rememberedNameChange);
-                    }
-                    ah.k_2 onTemplateNameChange = (ah.k_2) rememberedNameChange;
-                    impl.s(false);
+                    ah.k_2 onTemplateNameChange = (ah.k_2) rememberFor(impl, -496620712, vm,
+                            () -> new TemplateNameAction(vm, 0));
                     String screenName = (String) nameValue;
                     // renderScreen takes rightPortalOn before leftPortalOn, the reverse of the off
                     // pair. Swapping these two arguments would swap which portal each on-callback
@@ -279,14 +250,22 @@
                     MutableState visible = (MutableState) isVisibleValue;
                     // The project list overlay is drawn only while visible holds true. Its
                     // onDismiss comes from createRegisteredStateSetter on visible with code 13
-                    // when L returns the sentinel; otherwise the object from L is reused.
+                    // when visible is a different state than on the last pass or L returns the
+                    // sentinel; otherwise the object from L is reused.
                     if ((Boolean) visible.getValue()) {
                         Repository hostState = (Repository) viewModelValue;
                         ScreenScope scope = (ScreenScope) nameValue;
                         List list = (List) templateNameValue;
                         impl.W(226350345);
+                        boolean visibleChanged = impl.h(visible);
                         Object remembered = impl.L();
-                        ah.a_2 onDismiss = (ah.a_2) (remembered == empty ? LayoutUtils.createRegisteredStateSetter(visible, 13, (androidx.compose.runtime.ComposerImpl) U.s_2.real(impl)) : remembered);
+                        // createRegisteredStateSetter is given the composer, so no g0 call
+                        // follows it here and rememberFor is not used.
+                        if (visibleChanged || remembered == empty) {
+                            remembered = LayoutUtils.createRegisteredStateSetter(visible, 13,
+                                    (androidx.compose.runtime.ComposerImpl) U.s_2.real(impl));
+                        }
+                        ah.a_2 onDismiss = (ah.a_2) remembered;
                         impl.s(false);
                         // Only the bits of flags under 0xe, which were set from the padding check
                         // above, are forwarded, combined with the fixed value 0x6200.
@@ -320,6 +299,27 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the object stored in the given group. A new one is taken from factory and stored
+     * when key differs from the key of the previous pass or when nothing is stored yet. key has
+     * to be the object that the factory's result captures; otherwise the result can outlive it.
+     * The group is opened and closed here, so callers must not wrap the call in W and s.
+     */
+    private static Object rememberFor(U.s_2 impl, int group, Object key, Supplier<Object> factory) {
+        Object empty = U.n_2.a;
+        impl.W(group);
+        // Both calls run on every pass, before the test, so that the key and the stored object
+        // are always read in the same order.
+        boolean keyChanged = impl.h(key);
+        Object remembered = impl.L();
+        if (keyChanged || remembered == empty) {
+            remembered = factory.get();
+            impl.g0(remembered);
+        }
+        impl.s(false);
+        return remembered;
     }
 
     /**
